Flushing the trace listeners for a missing root builds a new listener action on every pass whenever at least one listener is registered, although each of those actions is built identically. When no real trace is active this happens again and again and only creates garbage. Repeated flushes should stop allocating, while every listener still runs as before and programs without listeners pay nothing extra.

flushListeners fetches the listeners from TraceNames and, if the list is not empty, calls forEach with a newly built ListenerAction(5). The argument is a literal, so nothing about the call, the thread or the listeners goes into the object. Every pass therefore produces an equivalent action, uses it for one walk over the list and drops it. The method runs ahead of each new missing root, which is the path taken when no real trace is active, so in code that is mostly untraced it is probably called often. The JIT may sometimes remove the allocation, but only if it can see through forEach and whatever the listeners do, and I would not count on that.

The simplest cure is to keep one action and hand it to forEach each time. I considered a plain static field on the trace class, but that would load and build ListenerAction as soon as the class initialises, even in a program that never registers a listener. Today such a program never reaches the constructor, because the isEmpty check comes first. A small private holder class keeps that property: its INSTANCE is built the first time a non-empty list is flushed and is reused from then on. Class initialisation also makes this first construction safe between threads without a lock in flushListeners. Skipping the isEmpty check is no alternative, since it is the cheap exit for the common case.

Take three registered listeners and a thousand flushes. Under the present lines that makes a thousand ListenerAction objects, each passed to forEach once. Under the new lines it makes one object, passed to forEach a thousand times, and the same list is walked on each pass. With an empty list both forms stop after isEmpty, and neither creates an action.

The one thing sharing depends on is that ListenerAction holds no state that changes while it runs. Two threads can now be inside the same instance at once, and a listener that itself causes a missing root would re-enter it. The constructor takes only the number 5, and one instance is already handed to forEach for the whole list, so it is probably just a selector for what to do with each listener. That still has to be checked in ListenerAction before this goes in, and I put the requirement in the holder's comment so that a later change there does not break it quietly. An exception thrown by a listener still leaves flushListeners the way it does now, because no handling is added around forEach.

A test should pin down the behaviour rather than the allocation: with two listeners registered, two consecutive flushes reach each listener twice, and with none registered a flush does nothing. A listener that triggers a nested flush once, and a few threads flushing together, would cover the shared instance. The signature of flushListeners stays the same, so its callers need no change.

@@ -38,10 +38,15 @@
       }
    }
 
+   /**
+    * Runs the registered listeners ahead of a new root. This happens for every root created, so
+    * it allocates nothing per call: the action is shared, and it is not even loaded while there
+    * are no listeners.
+    */
    public static void flushListeners() {
       ListUtils listeners = TraceNames.getListeners();
       if (!listeners.isEmpty()) {
-         listeners.forEach(new ListenerAction(5));
+         listeners.forEach(FlushActionHolder.INSTANCE);
       }
    }
 
@@ -105,4 +110,17 @@
    @Override
    public final void addExtra(ExtraKey key, Object value) {
    }
+
+   /**
+    * Holds the one action used by flushListeners. It is a class of its own so that the action is
+    * built on the first flush that finds a listener, not when MissingRootTrace is initialised.
+    */
+   private static final class FlushActionHolder {
+      // Used by all threads at once and possibly re-entered by a listener that creates a root, so
+      // the action must not keep state between or during calls.
+      static final ListenerAction INSTANCE = new ListenerAction(5);
+
+      private FlushActionHolder() {
+      }
+   }
 }
